The tests only check a changed config value in one narrow way. The server name is edited from one value to one other and looked for with a loose substring check. Nobody checks that a second edit is picked up, that a plain reload leaves the replies alone, or that the reload reply goes only to the sender. Heart counting is checked at a single health value. If the config edit silently matches nothing, the failure shows up far from its cause. Config reloads, joins and quits are what server owners rely on, so these behaviours should be covered exactly.

The suite runs the plugin inside a stub server in a fresh temporary folder. Every config-driven check except the enable test goes through one helper, renameServer. It reads config.yml, replaces the literal "servername: Servername" with "servername: Neu" and writes the file back. Its own comment admits the weak spot: if the default line is missing, String.replace does nothing, the file stays as it was, and the failure turns up later in a sponsor assertion that says nothing about the config. I want the helper to check its own precondition, so a missing line fails right where the edit is attempted, with a message naming the text it looked for.

I split the helper in two. A general editConfig(from, to) reads the file, asserts with a message that the text contains from, and then writes the replaced text. A renameServer(from, to) builds the "servername: " lines from two names. The no-argument renameServer stays and delegates with "Servername" and "Neu". Its existing callers in the uireload and srl tests keep working unchanged, and its comment changes to say that a missing line now fails at once instead of later. I keep editConfig general and don't hard-wire it to servername. That is the one key whose written form the suite already shows, but the check itself has nothing to do with servername.

The second weakness is the sponsor assertions. The sponsor test spells out the full frame, "§6--------------[§3 Servername Sponsor §6]--------------". The enable test, the uireload test and the srl test only check that the first reply contains " Eigener Sponsor " or " Neu Sponsor ". A reply that kept the name but broke the colours or the dashes around it would still pass. I add a small frame(name) helper that builds the exact frame string. The sponsor test uses it for "Servername", so its expected list stays character for character the same. The other three tests then compare the first reply with frame("Eigener") or frame("Neu") using assertEquals. Those checks get strictly tighter, never looser.

The line assertTrue(run("/sponsor").get(0).contains(" Neu Sponsor ")) appears twice in the file, once in the uireload test and once in the srl test. So each replacement has to carry enough of the surrounding test to be unique. For the uireload test I include the "Reload Erfolgreich" assertion before it. For srl I include the assertion on last(bob).

Next, reloading more than once. Today the suite only shows that one /uireload after one edit changes the name. A plugin that cached the first reload, or only reloaded while a flag was unset, would pass. The new test renames Servername to Neu, reloads, renames Neu to Zweit and reloads again. It expects the exact "§c[UserInformer]§aReload Erfolgreich" reply on the second reload, and frame("Zweit") as both the first and the last line of /sponsor, because the sponsor test shows the frame closes the reply as well as opening it. The second rename goes through editConfig's check. If the first reload had rewritten the file and lost "servername: Neu", the test would stop at the edit with a clear message instead of at the frame comparison.

The opposite case matters too: a reload with no edits should change nothing the players see. I run /sponsor, copy the reply, run /uireload and run /sponsor again, then compare the two lists. The copy is needed because run returns alice.messages itself and clears that list at the start of every call. Without List.copyOf, the "before" list would be emptied and refilled by the second run, and the comparison would be meaningless. I deliberately don't compare the config file's bytes before and after. A reload may write the file back with different formatting, and that is not something players see.

The reload reply should go only to the player who asked. /srl is supposed to tell everyone, and the srl test pins that down with last(bob). /uireload has no such promise, and nothing checks that it stays quiet towards others. The new test lets Bob join, clears his messages, has Alice run /uireload, and expects Bob's list to be empty. Clearing first matters, because joining itself sends Bob three lines: the announcement, the greeting and the hearts line.

Hearts are covered at exactly one value: health 7 gives "Du hast 3 von 10 Herzen.", which shows half hearts are dropped. One point cannot tell integer halving apart from, say, a lookup that happens to be right at 7, or rounding that goes wrong at the top of the range. I add a loop over health 1 to 20. Each pass creates a new non-op Player named "Spieler" plus the health, sets the health, joins it and expects the last message to be "Du hast " + health / 2 + " von 10 Herzen.". For 7 that gives "Du hast 3 von 10 Herzen.", the same as the existing test. For 1 it gives "Du hast 0 von 10 Herzen.", and for 20 "Du hast 10 von 10 Herzen.". I start at 1 rather than 0 so a dead player on join doesn't drag in whatever the stub does in that state. Giving every player its own name avoids any clash with players already on the server.

Quit is only checked from Alice's side: she sees "§6[§c-§6] §cBob ist nun Offline.". Nothing shows that Bob stops receiving broadcasts once he has left. If the plugin or the stub kept him in the broadcast list, he would go on collecting join announcements. The new test lets Bob join and quit, records how many messages he holds, lets another player called "Gast" join, and expects Bob's count to stay the same. Comparing counts instead of clearing the list keeps the test independent of whether Bob receives his own offline line.

I considered writing new config tests for the sponsor list, the plugin list or the news lines, by editing their values in config.yml. But the only line whose written form the suite already relies on is the servername one. Guessing at the other keys' layout would put assumptions about the file into the tests that nothing here confirms. The frame helper and the stricter reload checks use the one key already known, and they still reach the real question: the reply is rebuilt from the reloaded config.

No new imports are needed. List.copyOf comes from java.util.List, which is already imported. The assertion methods with a message come from the static Assert import. Files.readString and writeString are already in use. The Player constructor with a name and an op flag, setHealth, join, quit, dispatch and the public messages list are all used the same way elsewhere in the class.

Existing expectations stay as they are. The sponsor test still expects the same five lines, now built through frame("Servername"). The enable test still counts 14 key lines. The srl test still checks the broadcast prefix and that Bob sees the same message. The permission test is untouched. Three sponsor checks get stricter and five tests are added; nothing is dropped or loosened.

@@ -39,10 +39,24 @@
         return alice.messages;
     }
 
+    private void editConfig(String from, String to) throws Exception {
+        String text = Files.readString(config);
+        // Fails here rather than in a later reply check when the expected text is not in the file.
+        assertTrue("config.yml lacks: " + from, text.contains(from));
+        Files.writeString(config, text.replace(from, to));
+    }
+
+    private void renameServer(String from, String to) throws Exception {
+        editConfig("servername: " + from, "servername: " + to);
+    }
+
     private void renameServer() throws Exception {
-        // Relies on the default line written at enable; if it is absent, nothing is replaced and
-        // the later sponsor checks fail.
-        Files.writeString(config, Files.readString(config).replace("servername: Servername", "servername: Neu"));
+        // Relies on the default line written at enable; if it is absent, the edit fails at once.
+        renameServer("Servername", "Neu");
+    }
+
+    private String frame(String name) {
+        return "§6--------------[§3 " + name + " Sponsor §6]--------------";
     }
 
     private String last(Player player) {
@@ -57,12 +71,12 @@
         start();
         // Counts key lines only; section headers end in a bare colon and are not counted.
         assertEquals(14, Files.readAllLines(config).stream().filter(line -> line.contains(": ")).count());
-        assertTrue(run("/sponsor").get(0).contains(" Eigener Sponsor "));
+        assertEquals(frame("Eigener"), run("/sponsor").get(0));
     }
 
     @Test
     public void sponsor() {
-        String frame = "§6--------------[§3 Servername Sponsor §6]--------------";
+        String frame = frame("Servername");
         assertEquals(List.of(frame, "", "§c[UserInformer]§a Wir werden gesponsort von: BarackObama,Notch,MojangTeam,Nitrado", "", frame),
                 run("/sponsor"));
     }
@@ -98,7 +112,34 @@
     public void uireloadReadsTheEditedConfig() throws Exception {
         renameServer();
         assertEquals(List.of("§c[UserInformer]§aReload Erfolgreich"), run("/uireload"));
-        assertTrue(run("/sponsor").get(0).contains(" Neu Sponsor "));
+        assertEquals(frame("Neu"), run("/sponsor").get(0));
+    }
+
+    @Test
+    public void uireloadPicksUpEveryLaterEdit() throws Exception {
+        renameServer();
+        run("/uireload");
+        renameServer("Neu", "Zweit");
+        assertEquals(List.of("§c[UserInformer]§aReload Erfolgreich"), run("/uireload"));
+        List<String> lines = run("/sponsor");
+        assertEquals(frame("Zweit"), lines.get(0));
+        assertEquals(frame("Zweit"), last(alice));
+    }
+
+    @Test
+    public void uireloadWithoutEditsKeepsTheReplies() {
+        // Copied because run clears and reuses alice.messages.
+        List<String> before = List.copyOf(run("/sponsor"));
+        run("/uireload");
+        assertEquals(before, run("/sponsor"));
+    }
+
+    @Test
+    public void uireloadAnswersOnlyTheSender() {
+        server.join(bob);
+        bob.messages.clear();
+        run("/uireload");
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -108,7 +149,7 @@
         String message = run("/srl").get(0);
         assertTrue(message.startsWith("§c[UserInformer]§aServer Reload fertig."));
         assertEquals(message, last(bob));
-        assertTrue(run("/sponsor").get(0).contains(" Neu Sponsor "));
+        assertEquals(frame("Neu"), run("/sponsor").get(0));
     }
 
     @Test
@@ -121,10 +162,29 @@
     }
 
     @Test
+    public void heartsAreHalfTheHealthRoundedDown() {
+        for (int health = 1; health <= 20; health++) {
+            Player player = new Player("Spieler" + health, false);
+            player.setHealth(health);
+            server.join(player);
+            assertEquals("Du hast " + health / 2 + " von 10 Herzen.", last(player));
+        }
+    }
+
+    @Test
     public void quitTellsThePlayersStillOnline() {
         server.join(bob);
         server.quit("Bob");
         assertEquals("§6[§c-§6] §cBob ist nun Offline.", last(alice));
+    }
+
+    @Test
+    public void quitStopsBroadcastsToTheLeavingPlayer() {
+        server.join(bob);
+        server.quit("Bob");
+        int heard = bob.messages.size();
+        server.join(new Player("Gast", false));
+        assertEquals(heard, bob.messages.size());
     }
 
     @Test
